The apps helper shares pointcenter.db with the point centre's own helper, as its class comment says. Both open the file at version 1, so only the helper that opens it first ever runs its onCreate. If the other helper creates the file first, the apps table is probably never created here. Scanning installed apps then fails with "no such table", and so do the game list and game detail screens. The apps table should exist whichever helper touches the database first. A read-only open that still lacks the table should report no installed apps instead of crashing.

Today the only place that creates the apps table is onCreate, which runs execSQL with CREATE TABLE IF NOT EXISTS. SQLiteOpenHelper calls onCreate only when the file's stored version is 0, which means only when the file is brand new. The class comment says the point centre's SQLiteManger reuses the same database, and both helpers are built on pointcenter.db. The first helper to open the file therefore stamps it with version 1. When the second helper opens it, the versions already match, so neither onCreate nor onUpgrade runs. The empty onUpgrade would not help in any case.

If the point centre helper wins that race and its own onCreate does not create an apps table, which is probably the case, then this helper opens a database with no apps table. Nothing in the class ever notices.

Here is the concrete effect. APPPackageManger calls initInstance and then insertAppsList for every package. insertAppsList goes through getWritableDatabase().insertWithOnConflict with CONFLICT_REPLACE. Unlike insert, that call does not swallow SQL errors, so the first package throws a SQLiteException for the missing table. The same applies when GameListFragment or GameDetailFragment call selectAppsList or selectApps(pname): the query inside the private selectApps throws instead of returning a list or null. With the change, the insert of a package such as "com.example.game" succeeds on that same file. A later selectApps("com.example.game") returns the stored PInfo, and a package never inserted gives null, as the javadoc promises.

The fix I want is to create the table whenever this helper opens the database, and also on creation. SQLiteOpenHelper calls onOpen after every open, including after an earlier read-only handle is reopened read-write. It is the natural hook, and because the statement already uses IF NOT EXISTS it is idempotent. I move the execSQL and its primary-key comment into a private createAppsTable(SQLiteDatabase). onCreate and a new onOpen override both call it, and onOpen calls super.onOpen first. On a brand-new file the statement runs twice, once inside onCreate's transaction and once in onOpen. The second run is a no-op.

I considered bumping DATABASE_VERSION and creating the table in onUpgrade. That is worse. The other helper still declares version 1. Once this helper moved the file to 2, the other would hit onDowngrade, which throws by default. It would also change the stored version that the point centre relies on.

I also considered checking for the table before every insert and select. That repeats work the open hook already does once per connection.

One edge case needs care. getReadableDatabase can fall back to a read-only handle when the writable open fails, for example when storage is full. DDL on that handle would throw, so onOpen only creates the table when db.isReadOnly() is false. In that read-only case the table may still be missing. The private selectApps therefore asks sqlite_master whether the table exists, but only when the handle is read-only. If it does not exist, selectApps returns the empty list it would have built anyway. selectAppsList then gives an empty list and selectApps(pname) gives null, which matches "nothing installed". The existence check is a small static hasAppsTable. It runs a parameterised query on sqlite_master and closes its cursor in a finally block. On the usual writable path it is skipped entirely, so normal selects cost the same as today. Writes need no extra guard: getWritableDatabase either yields a writable handle, which onOpen has just prepared, or it throws as it does today.

Nothing callers use changes shape. initInstance, getInstance, insertAppsList, selectAppsList and selectApps(String) keep their signatures and results whenever the table already exists. The column order in the projection stays the same, so the index-based mapping into PInfo is untouched. The schema string is identical, pname stays the primary key, and the replace-on-conflict behaviour still holds.

One thing I cannot fix here: if the other helper created apps with its own schema, IF NOT EXISTS keeps that table. Whether it matches has to be checked on the point centre side.

I also update the file's header comment to say that the table is ensured on open. I extend the selectApps javadoc with the empty result for a missing table, so neither comment becomes misleading.

A test should pin down the shared-file case. First create pointcenter.db through a plain SQLiteOpenHelper at version 1 that makes no apps table. Then reset the singleton, as TestSupport already does for both SQLiteManger classes, and call initInstance. insertAppsList followed by selectApps must then return the row. selectAppsList on a fresh file must return an empty list. A second test can open the database with a read-only handle and no table, and check that selectAppsList is empty rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Singleton SQLiteOpenHelper for the apps table. initInstance must run before getInstance, an
  * insert replaces any row with the same package name, and the select methods map each row to a
- * PInfo.
+ * PInfo. The apps table is ensured on every open, because another helper sharing the same database
+ * file may have created it first and onCreate then never runs here.
  */
 package com.cymetec.game.channel.sdk.lib;
 
@@ -44,6 +45,24 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createAppsTable(db);
+	}
+
+	/**
+	 * onCreate only runs for whichever helper creates the database file first. When another helper
+	 * on the same file got there first, the file is already at DATABASE_VERSION and onCreate is
+	 * skipped here, so the table is also created on every open.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only fallback cannot run DDL; selectApps copes with a missing table instead.
+		if (!db.isReadOnly()) {
+			createAppsTable(db);
+		}
+	}
+
+	private void createAppsTable(SQLiteDatabase db) {
 		// Making pname the primary key makes the package name the unique row key that the replace
 		// below relies on.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_APPS
@@ -80,11 +99,16 @@
 
 	/**
 	 * A null selection and null args return every row; column indexes 0 to 3 follow the projection
-	 * order.
+	 * order. A read-only database that still lacks the table gives an empty list.
 	 */
 	private ArrayList<PInfo> selectApps(String selection, String[] args) {
 		ArrayList<PInfo> list = new ArrayList<PInfo>();
-		Cursor cursor = getReadableDatabase().query(TABLE_APPS,
+		SQLiteDatabase db = getReadableDatabase();
+		// Only a read-only open can still lack the table; onOpen creates it on every writable open.
+		if (db.isReadOnly() && !hasAppsTable(db)) {
+			return list;
+		}
+		Cursor cursor = db.query(TABLE_APPS,
 				new String[] { "pname", "appname", "versionName", "versionCode" }, selection, args, null, null, null);
 		while (cursor.moveToNext()) {
 			PInfo info = new PInfo();
@@ -97,4 +121,14 @@
 		cursor.close();
 		return list;
 	}
+
+	private static boolean hasAppsTable(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { TABLE_APPS });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 }
